The oval property editor offers "defaults", but they are fixed in code: a 100 by 100 oval at 0,0, line width 4, black line, gray fill. A fresh editor is made for every oval. Someone who always draws, say, thin red ovals with a white fill has to type those values again each time. Choosing defaults in that editor then gives back values they never wanted.

The editor should be able to take the values currently in its controls as the defaults for every oval editor opened later. It should also be able to go back to the built-in defaults.

Today the default values live in eight instance fields of the panel: `yPosDef`, `xPosDef`, `ySizDef`, `xSizDef`, `sizeLockedDef`, `lineWidthDef`, `lineColorDef` and `fillColorDef`. Each is set by a field initialiser, or by Java's zero initialisation for the two positions. `setDefaults` copies them into the geometry, line and fill editors. Nothing ever writes to these fields after construction, so they are constants in all but name.

`WbdOval.getPropertyPanel` returns a new `WbdOvalPropertyPanel` on every call. So even if some code changed the fields on one panel, the change would vanish with that panel. The next oval's editor would start again from 100, 100, 4, black and gray. This is the real gap. The panel has the idea of defaults, but the user has no way to make them theirs.

Here is an example. Suppose a user edits an oval, types size 50 by 80, line width 2, line colour red and fill white, and then opens the editor of another oval. Pressing defaults there today shows y size 100, x size 100, width 4, black and gray. With the change, once the first editor has stored its controls as defaults, the second editor's `setDefaults` shows 50, 80, 2, red and white. It also shows the position and lock flag that were in the first editor's controls.

To survive from one panel to the next, the values have to be shared, so the eight `Def` fields become static. I keep their names and their package visibility. Any code in the package that reads `pan.ySizDef` through an instance still compiles and still gets the current default. Inside `setDefaults` the unqualified names resolve to the static fields just as they resolved to the instance fields before. For a panel where nothing has been stored, that method behaves exactly as it does now.

There is a second way the code hints at: keeping the defaults on `WbdOval`. That class has its own field defaults, including the line width of 2 that the existing comment contrasts with 4. But that would change how every new oval is created, and would spill into a class this task should leave alone. The wanted outcome is about what the editor offers when the user asks for defaults, so the state belongs with the editor.

I also need the built-in values to survive once the shared fields can change, otherwise "back to the built-in defaults" would have nothing to return to. So the current literals become static final constants: positions 0, sizes 100, lock false, width 4, black and gray. The static fields are initialised from these constants, and a static `resetDefaults` copies them back. The old comment about the positions being 0 by Java field initialisation becomes false once the positions are set from explicit constants. I move the note about 4 versus 2 to the built-in constants, where it stays true, and write a new comment for the shared fields that says who changes them.

The store operation, `storeDefaults`, reads the controls through the same getters `applyToObject` already uses. These are `geometryEdr.getYPos`, `getXPos`, `getYSiz`, `getXSiz` and `getSizeLocked`, then `lineEdr.getLineWidth`, `lineEdr.getColor` and `fillEdr.getColor`. Reusing exactly those calls means the stored defaults are the same eight values that `apply` would push into an oval. A user who stores and then applies sees the same thing in both places. The method is an instance method because it needs this panel's controls. It does not touch `editedObject`, so it works even before `setEditedObject` has been called, although the controls then hold only what the editors start with.

`resetDefaults` is static because it needs no panel. It deliberately does not update any controls. Several panels may exist, and quietly rewriting the controls of an open editor would surprise its user. The method comment says so, and says that `setDefaults` must be called to show the restored values. In the same spirit, `storeDefaults` does not change the controls of other open panels. They pick up the new values the next time their `setDefaults` runs, because it reads the shared fields at that moment.

One edge case is a colour editor returning null, which is probably impossible for these editors. If it does happen, the null is stored and later passed to `setColor`. That is no worse than today, where `applyToObject` would already put that null into the oval's `lineColor` or `fillColor`. `Color` objects are immutable, so sharing the same instance between panels and ovals is safe.

Another edge case is storing the position. The user may not expect the current position to become the default, but the existing defaults already include a position of 0,0, and `setDefaults` already writes it. Treating all eight values alike keeps the meaning simple: defaults are a full set of control values. A user who wants only colours can type the old position before storing.

On threading, these panels are driven from the AWT event thread, like every other control call in this class. Plain static fields without synchronisation match how the rest of the class treats its state. The static fields are also process-wide. Stored defaults last until `resetDefaults` or the end of the program, and are not written to any file. No saved drawing format depends on them, because `applyToObject` and `apply` still write only what is in the controls.

Nothing else in the panel changes. `setCurrent`, `setOriginal`, `apply` and `applyToObject` read neither the default fields nor the new constants. The originals snapshot in `setEditedObject` is untouched, so restoring the original still returns to the state at the time of that call, whatever the defaults are.

A test should pin down four things. First, a new panel's `setDefaults` still produces 0, 0, 100, 100, false, 4, black and gray before anything is stored. Second, after `storeDefaults` on one panel with controls set to, for example, 50 by 80, width 2, red line and white fill, a second new panel's `setDefaults` leaves the geometry and line getters returning 50, 80, 2 and red, and the fill getter returning white. Third, after `resetDefaults`, a further new panel's `setDefaults` is back to the built-in values. Fourth, because the fields are static, each such test must call `resetDefaults` when it finishes, so that later tests start from the built-in state.

The work is in two regions: the field block, and the area around `setDefaults`, where its comment is sharpened and the two new methods follow it. The main test stays as it is.

@@ -33,17 +33,31 @@
     Color fillColorOrg; ///< original fill color
 
     /**
-     * The position defaults are 0 by Java field initialisation. The line width default of 4
-     * differs from the field default of 2 in WbdOval.
+     * Built-in defaults, used until defaults are stored and again after resetDefaults.
+     * The line width default of 4 differs from the field default of 2 in WbdOval.
      */
-    int yPosDef;        ///< default y position
-    int xPosDef;        ///< default x position
-    int ySizDef = 100;  ///< default y size
-    int xSizDef = 100;  ///< default x size
-    boolean sizeLockedDef = false; ///< default size lock flag
-    int lineWidthDef = 4;            ///< default line width
-    Color lineColorDef = Color.black; ///< default line color
-    Color fillColorDef = Color.gray;  ///< default fill color
+    static final int YPOS_BUILTIN = 0;        ///< built-in default y position
+    static final int XPOS_BUILTIN = 0;        ///< built-in default x position
+    static final int YSIZ_BUILTIN = 100;      ///< built-in default y size
+    static final int XSIZ_BUILTIN = 100;      ///< built-in default x size
+    static final boolean SIZE_LOCKED_BUILTIN = false; ///< built-in default size lock flag
+    static final int LINE_WIDTH_BUILTIN = 4;  ///< built-in default line width
+    static final Color LINE_COLOR_BUILTIN = Color.black; ///< built-in default line color
+    static final Color FILL_COLOR_BUILTIN = Color.gray;  ///< built-in default fill color
+
+    /**
+     * Current defaults, shared by all oval property panels so that defaults stored in one
+     * editor are offered by every editor opened later. They start as the built-in defaults;
+     * storeDefaults replaces them and resetDefaults restores the built-in ones.
+     */
+    static int yPosDef = YPOS_BUILTIN;        ///< default y position
+    static int xPosDef = XPOS_BUILTIN;        ///< default x position
+    static int ySizDef = YSIZ_BUILTIN;        ///< default y size
+    static int xSizDef = XSIZ_BUILTIN;        ///< default x size
+    static boolean sizeLockedDef = SIZE_LOCKED_BUILTIN; ///< default size lock flag
+    static int lineWidthDef = LINE_WIDTH_BUILTIN;        ///< default line width
+    static Color lineColorDef = LINE_COLOR_BUILTIN;      ///< default line color
+    static Color fillColorDef = FILL_COLOR_BUILTIN;      ///< default fill color
 
     ///////////////
     PropertyPanel_Geometry geometryEdr = new PropertyPanel_Geometry("Geometry");
@@ -100,6 +114,8 @@
     }
 
     /** Initializes controls to the default properties of the edited <code>WbdOval</code>.
+     * These are the defaults last stored by any oval property panel, or the built-in
+     * defaults if none were stored since start-up or the last resetDefaults.
      */
     public void  setDefaults() {
 	geometryEdr.setPos(yPosDef, xPosDef);
@@ -108,6 +124,35 @@
 	lineEdr.setWidth(lineWidthDef);
 	lineEdr.setColor(lineColorDef);
 	fillEdr.setColor(fillColorDef);
+    }
+
+    /** Makes the values now in the controls the defaults of every oval property panel,
+     * so that a later setDefaults, in this panel or in any other, shows them.
+     * The edited <code>WbdOval</code> and the controls of other open panels are not changed.
+     */
+    public void storeDefaults() {
+	yPosDef = geometryEdr.getYPos();
+	xPosDef = geometryEdr.getXPos();
+	ySizDef = geometryEdr.getYSiz();
+	xSizDef = geometryEdr.getXSiz();
+	sizeLockedDef = geometryEdr.getSizeLocked();
+	lineWidthDef = lineEdr.getLineWidth();
+	lineColorDef = lineEdr.getColor();
+	fillColorDef = fillEdr.getColor();
+    }
+
+    /** Restores the built-in defaults for every oval property panel.
+     * No controls are changed; call setDefaults to show the restored values.
+     */
+    public static void resetDefaults() {
+	yPosDef = YPOS_BUILTIN;
+	xPosDef = XPOS_BUILTIN;
+	ySizDef = YSIZ_BUILTIN;
+	xSizDef = XSIZ_BUILTIN;
+	sizeLockedDef = SIZE_LOCKED_BUILTIN;
+	lineWidthDef = LINE_WIDTH_BUILTIN;
+	lineColorDef = LINE_COLOR_BUILTIN;
+	fillColorDef = FILL_COLOR_BUILTIN;
     }
 
     /** Applies properties from controls to the edited <code>WbdOval</code>.
